Settings on the scanner view only work if they are made at the right moment. Formats, box colour and frame delay changed while the camera is running are silently ignored until the next `startCamera`. Flash, torch and `stopAnalyzer` calls made before the posted start has run throw instead. A screen should be able to make any of these calls at any time: before start they are remembered, and while scanning they take effect at once. Reading flash or torch early should return the requested state. The chosen flash mode should also survive another `startCamera`, which currently resets it to auto.

`startCamera` does no setup itself. It posts a runnable to the view finder, and `startCameraPost` does the work when that runnable runs. Until then `cameraController` and `analyzer` are uninitialised `lateinit` fields, and afterwards nothing reads the stored settings again. So each setting has a window in which it works, and the window differs from one setting to the next.

Formats, colour and delay fail quietly. `setBarcodeFormats`, `setColor` and `setDelayBetweenFrames` only assign a field, and `startCameraPost` reads those fields once. Suppose a screen starts with `Barcode.FORMAT_ALL_FORMATS` and later calls `setBarcodeFormats(Barcode.FORMAT_QR_CODE)`. Under the present lines the field changes, but the running analyzer keeps the options it was built with and goes on reporting every format.

Flash and torch fail loudly in the other direction. `flash`, `isTorchOn` and `setTorch` go straight to `cameraController`, so `setTorch(true)` on the line after `startCamera(owner)` throws `UninitializedPropertyAccessException`, because the runnable has not run yet. `stopAnalyzer` has the same problem with `analyzer`. The scan activity does call `toggleTorch`, and a tap on a torch button soon after launch could plausibly land in that window.

I could make callers wait by offering a started callback, but that pushes the ordering problem onto every screen and still leaves format changes ignored while scanning. Calling `startCamera` again for each change is no better, since it creates and binds a whole new `LifecycleCameraController` just to change an option on the analyzer. The view already stores most of its settings, so it is the right place to hold them all and pass them on when there is something to pass them to.

For formats, the options are fixed when `BarcodeAnalyzer` is constructed, so a live change needs a new analyzer. I move that construction, together with the frame delay and the `setImageAnalysisAnalyzer` call, into `startAnalyzer`, which both `startCameraPost` and `setBarcodeFormats` use. The camera binding stays untouched, so the preview should keep running through the swap. With the QR example, the old analyzer is stopped and a new one built for `FORMAT_QR_CODE` takes its place. Setting the formats that are already in force returns early, so repeated calls do not rebuild anything.

Stopping the old analyzer relies on `stop()`, which `stopAnalyzer` already uses to end analysis. One thing still has to be checked in `BarcodeAnalyzer`: a frame in flight when `stop()` is called must still have its image closed, or the new analyzer would wait for frames that never arrive. A last `onHover` from that frame, with the old formats, is probably possible, and I accept it.

A deliberate stop must not be undone by a format change. I therefore record it in `analyzerStopped`. While it is set, `setBarcodeFormats` only stores the value, and the next `startCamera` picks it up. `startCamera` clears the flag when it is called, not when the runnable executes, so a `stopAnalyzer` that arrives between the two still counts. In that case `startCameraPost` builds the analyzer and stops it immediately, which leaves the field initialised for the tap listener.

Delay and colour are simpler. `startCameraPost` already calls `analyzer.setDelayBetweenFrames(delay)` and `binding.box1.setColor(boxColor!!)`, so both setters can make the same calls themselves once `analyzer` exists. If a screen starts with a delay of 50 and then calls `setDelayBetweenFrames(500L)`, the running analyzer stays at 50 today and receives 500 with the new lines. A new colour probably shows when the overlay next draws.

The torch needs more care, because an initialised controller does not yet mean an attached camera. `bindToLifecycle` attaches it asynchronously, and depending on the CameraX version an `enableTorch` call before that may simply be dropped. `torchState` has no value until a camera is attached, so I use that as the signal. `setTorch` stores the request in `pendingTorch` and calls `applyPendingTorch`, which passes it on only when `torchState.value` is not null. An observer on `torchState` calls the same function, so a waiting request goes out when the first value arrives. The request is cleared before `enableTorch`, so later emissions do nothing.

`isTorchOn` has to agree with this, because `toggleTorch` is built on it. It returns the pending request if there is one, and otherwise the controller's state, or false if there is no controller. Two `toggleTorch` calls before the start therefore request on and then off, where today the first one throws. With a camera attached nothing is pending, so both members behave as they do now.

For flash I turn the property into a stored value that starts at `ImageCapture.FLASH_MODE_AUTO`, and the setter forwards it to the controller if there is one. `startCameraPost` assigns `flash` where it used to assign the auto constant. Without an explicit choice the mode is still auto. The visible difference is on a second `startCamera`: a screen that chose `FLASH_MODE_OFF` gets auto back today, and will now keep off. The setter calls the controller before storing, so a mode the controller rejects does not become the remembered one.

Existing callers keep what they have. The scan activity sets formats, delay and the hover listener and then starts the camera, and that order still ends with one analyzer built from the stored values. A fragment test also reads a field of the scanner view and casts it to `ImageAnalysis.Analyzer`. That is probably `analyzer` looked up by name, so I keep it as a `lateinit` field under the same name. The comments saying that these members throw early, that settings are read once, and that torch and flash go straight to the controller all become false, so I rewrite them.

Tests should pin down both sides of the start. Before it, `setTorch(true)` should make `isTorchOn` true without throwing, `flash` should return what was set, and `stopAnalyzer` should be harmless. After it, changed formats should leave a different instance in `analyzer`, while the same formats, or any change after `stopAnalyzer`, should leave the instance alone. A last case should set a flash mode, start twice and read the mode back.

@@ -3,8 +3,9 @@
  * formats, box colour, frame delay and listeners, then call startCamera, which waits for the view
  * finder's posted runnable before building the CameraX controller and a BarcodeAnalyzer that feeds
  * the box1 overlay. Each analysed frame reports its readable values to onHover. A tap on the
- * preview asks the analyzer for the value under the finger and passes it to onTap. Torch and flash
- * calls go straight to the controller.
+ * preview asks the analyzer for the value under the finger and passes it to onTap. Settings may be
+ * changed at any time: before the camera is ready they are remembered, afterwards they are passed
+ * on to the controller, the analyzer or the overlay at once.
  */
 package au.com.brarifen.hubcamera.classes
 
@@ -28,8 +29,8 @@
   constructor(c: Context, a: AttributeSet?) : this(c, a, 0)
 
   /**
-   * Set only inside startCameraPost, so flash, isTorchOn, setTorch, toggleTorch and stopAnalyzer
-   * throw UninitializedPropertyAccessException if used before the posted start has run.
+   * Set only inside startCameraPost, like analyzer, so public members must check isInitialized
+   * before using either of them.
    */
   private lateinit var cameraController: LifecycleCameraController
   private val binding: VwBarcodeScannerBinding
@@ -38,11 +39,15 @@
   private var onHover: (List<String>)->Unit
   private var delay: Long
   /**
-   * barcodeFormats, boxColor and delay are read once when the camera starts, so later changes take
-   * effect only after another startCamera.
+   * barcodeFormats, boxColor and delay hold the latest settings for the next start. Their setters
+   * also update a camera that is already running.
    */
   private var barcodeFormats = Barcode.FORMAT_ALL_FORMATS
   private var boxColor: Int? = null
+  /** True from stopAnalyzer until the next startCamera. */
+  private var analyzerStopped = false
+  /** Torch state requested while no camera was attached, or null if nothing is waiting. */
+  private var pendingTorch: Boolean? = null
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -53,6 +58,7 @@
   }
 
   fun startCamera(lifecycleOwner: LifecycleOwner) {
+    analyzerStopped = false
     // Posting defers setup until the view finder's queued runnable runs on the UI thread.
     binding.viewFinder.post {
       startCameraPost(lifecycleOwner)
@@ -62,18 +68,18 @@
   private fun startCameraPost(lifecycleOwner: LifecycleOwner) {
     cameraController = LifecycleCameraController(context).apply {
       bindToLifecycle(lifecycleOwner)
-      imageCaptureFlashMode = ImageCapture.FLASH_MODE_AUTO
+      imageCaptureFlashMode = flash
       imageCaptureMode = ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY
     }
     binding.viewFinder.controller = cameraController
-    val options = BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormats).build()
+    // torchState gets its first value when a camera is attached, which is when a waiting torch
+    // request can be applied.
+    cameraController.torchState.observe(lifecycleOwner) { applyPendingTorch() }
     if (boxColor != null)
       binding.box1.setColor(boxColor!!)
-    // Barcodes without a displayValue are dropped, so onHover can receive fewer strings than were
-    // detected. onHover is read at call time, so setOnHover still works after the camera has
-    // started.
-    analyzer = BarcodeAnalyzer(options, binding.box1) { list -> onHover(list.mapNotNull { it.displayValue }.toList()) }
-    analyzer.setDelayBetweenFrames(delay)
+    startAnalyzer()
+    // stopAnalyzer may have been called while this setup was still queued.
+    if (analyzerStopped) analyzer.stop()
     binding.viewFinder.setOnTouchListener { view, motionEvent ->
       view.performClick()
       if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -83,12 +89,33 @@
         true
       } else false
     }
+  }
+
+  /** Builds an analyzer from the current settings and makes it the controller's analyzer. */
+  private fun startAnalyzer() {
+    val options = BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormats).build()
+    // Barcodes without a displayValue are dropped, so onHover can receive fewer strings than were
+    // detected. onHover is read at call time, so setOnHover still works after the camera has
+    // started.
+    analyzer = BarcodeAnalyzer(options, binding.box1) { list -> onHover(list.mapNotNull { it.displayValue }.toList()) }
+    analyzer.setDelayBetweenFrames(delay)
     cameraController.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(context), analyzer)
   }
 
-  fun setBarcodeFormats(formats: Int) { barcodeFormats = formats }
+  fun setBarcodeFormats(formats: Int) {
+    if (formats == barcodeFormats) return
+    barcodeFormats = formats
+    // The formats are fixed when an analyzer is built, so a running one has to be replaced.
+    if (::analyzer.isInitialized && !analyzerStopped) {
+      analyzer.stop()
+      startAnalyzer()
+    }
+  }
 
-  fun stopAnalyzer() { analyzer.stop() }
+  fun stopAnalyzer() {
+    analyzerStopped = true
+    if (::analyzer.isInitialized) analyzer.stop()
+  }
 
   fun setOnTap(listener: (String) -> Unit) {
     onTap = listener
@@ -100,16 +127,31 @@
 
   fun setColor(color: Int) {
     boxColor = color
+    if (::analyzer.isInitialized) binding.box1.setColor(color)
   }
 
-  var flash: Int
-    get() = cameraController.imageCaptureFlashMode
-    set(value) { cameraController.imageCaptureFlashMode = value }
+  /** Kept here as well as in the controller, so it also applies to every later startCamera. */
+  var flash: Int = ImageCapture.FLASH_MODE_AUTO
+    set(value) {
+      if (::cameraController.isInitialized) cameraController.imageCaptureFlashMode = value
+      field = value
+    }
 
+  /** The requested state while a request is waiting for the camera, otherwise the actual one. */
   val isTorchOn: Boolean
-    get() = cameraController.torchState.value == TorchState.ON
+    get() = pendingTorch
+      ?: (::cameraController.isInitialized && cameraController.torchState.value == TorchState.ON)
 
   fun setTorch(state: Boolean) {
+    pendingTorch = state
+    applyPendingTorch()
+  }
+
+  private fun applyPendingTorch() {
+    val state = pendingTorch ?: return
+    // Without a torch state there is no attached camera yet, so the request keeps waiting.
+    if (!::cameraController.isInitialized || cameraController.torchState.value == null) return
+    pendingTorch = null
     cameraController.enableTorch(state)
   }
 
@@ -117,6 +159,7 @@
 
   fun setDelayBetweenFrames(ms: Long) {
     delay = ms
+    if (::analyzer.isInitialized) analyzer.setDelayBetweenFrames(ms)
   }
 
 }
